A display slot cannot be kept on its general default formatter while metrics are being formatted. If someone deliberately picks that formatter, the next set of metrics swaps the slot to its trip default, both right after the choice and after a restart. The saved preference is ignored even though it is still stored.

A formatter that was picked for a slot should stay until another one is picked, including picks saved earlier. Slots with no usable saved choice should go on switching to the trip default when metrics arrive, and the stored format must not change.

The swap happens in resolveFormat. When metricSet is not null, it compares formatterHolder.value with Constants.dataFormatters[index]. If the two are equal and the trip default differs, it puts the trip default into the holder. That comparison is meant to detect a slot nobody has configured, but it only looks at the value. A slot that fell back to its general default and a slot where someone picked that same formatter look identical to it.

The information that would separate the two cases is lost in loadFormatter. It reads the preference, tries it as a position and then as an enum name, and ends with a fallback to Constants.dataFormatters[index]. Its return type is a plain DataFormatter, so nothing after it can tell whether the value came from the preference or from the fallback. saveFormatter has the same gap: it writes the name and sets the holder, but records nowhere that a choice was made.

Take a slot whose general default is Duration and whose trip default is some other formatter T. Today saveFormatter(DataFormatter.Duration) stores "Duration" and sets the holder to Duration. The next resolveFormat call with a metricSet finds Duration equal to the general default and different from T, so it sets the holder to T and formats with T. After a restart the preference still reads "Duration", and the first metrics replace it again. With the new condition, the holder stays on Duration in both situations. If nothing is stored, the slot starts on Duration and moves to T with the first metrics, exactly as it does now.

I will keep the choice itself in a nullable property, chosenFormatter, where null means that the slot runs on its defaults. The reading function then returns null when there is no usable stored value, and the fallback to the general default moves to the place where formatterHolder is created. A second preference holding a "was chosen" flag would also work, but it would add stored state that can disagree with the first, and choices saved earlier would lack it. The existing preference already answers the question, because resolveFormat never writes the trip default to it.

Once the choice is known, the condition in resolveFormat becomes simpler. While chosenFormatter is null, the holder can only contain the general default or the trip default, so comparing with the general default adds nothing. It is enough to check that the holder does not already contain the trip default, which still avoids notifying observers needlessly on every metrics update.

Order matters in two places. Kotlin runs property initializers from top to bottom, so chosenFormatter has to come after prefKey, which the read uses, and before formatterHolder, which starts from it. In saveFormatter, the choice has to be recorded before the holder is set. SpinnahFragment observes the live data and also calls formatFor, so an observer may well format again during the notification. If chosenFormatter were still null at that point, metrics could put the trip default straight back over the new choice.

Stored values keep their meaning. A number within range or a valid enum name counts as a choice, while an out-of-range number such as "9999" or an unknown name counts as none, so such a slot still gets the general default and then the trip default. One consequence is intended but noticeable: someone who already has the general default saved will see it honoured during trips from now on. It still has to be checked that SpinnahFragment calls saveFormatter only for a real selection. If it also does so when the spinner is first filled, an untouched slot would count as chosen and stop switching.

A test should save the general default on a slot whose two defaults differ, format with metrics, and expect the formatter to be unchanged, then repeat that with a new instance reading the same preference. It should also cover an absent value, an out-of-range number and an unknown name, each of which must still move to the trip default without anything being written to the preference. A last case should format from inside an observer while saveFormatter runs, since that pins down the order of the two assignments.

@@ -2,7 +2,8 @@
  * Holds the data formatter chosen for one numbered display slot. The choice is saved as a string
  * preference keyed by that slot and exposed as observable live data. The stored value is read
  * once, at construction. Formatting requests are sorted by stats type into a single format call on
- * the current formatter.
+ * the current formatter. A slot without a saved choice starts on its general default and moves to
+ * its trip default once metrics arrive; a saved choice is always kept.
  */
 package app.storage
 
@@ -21,27 +22,30 @@
 class FormatPreference(private val index: Int) {
     private val prefKey: String = "SpinnerType$index"
 
-    private val formatterHolder = MutableValueLiveData<DataFormatter>(loadFormatter())
+    // The formatter picked for this slot, or null while the slot runs on its defaults. Declared
+    // before formatterHolder, which takes its initial value from it.
+    private var chosenFormatter: DataFormatter? = readSavedFormatter()
+
+    private val formatterHolder =
+        MutableValueLiveData<DataFormatter>(chosenFormatter ?: Constants.dataFormatters[index])
 
     /**
      * Accepts either a position or an enum name. A numeric string is looked up by position, and
-     * one out of range gives null; any other string is looked up by name. A null or unrecognized
-     * value falls back to the slot's default in Constants.dataFormatters.
+     * one out of range gives null; any other string is looked up by name. A missing or
+     * unrecognized value also gives null, meaning that nothing has been chosen for the slot.
      */
-    private fun loadFormatter(): DataFormatter {
-        val savedValue = AppUtils.readStringPrefApp(prefKey, null)
-        return savedValue?.let {
+    private fun readSavedFormatter(): DataFormatter? {
+        val savedValue = AppUtils.readStringPrefApp(prefKey, null) ?: return null
+        return try {
+            DataFormatter.values().getOrNull(savedValue.toInt())
+        } catch (_: NumberFormatException) {
             try {
-                DataFormatter.values().getOrNull(savedValue.toInt())
-            } catch(_: NumberFormatException) {
-                try {
-                    DataFormatter.valueOf(savedValue)
-                } catch (_: Exception) {
-                    // unrecognized name, fall back to the default
-                    null
-                }
+                DataFormatter.valueOf(savedValue)
+            } catch (_: Exception) {
+                // unrecognized name, treated as no choice
+                null
             }
-        } ?: Constants.dataFormatters[index]
+        }
     }
 
     /**
@@ -56,12 +60,12 @@
     }
 
     fun resolveFormat(rideStats: RideStats?, activityStats: ActivityStats?, metricSet: MetricSet?): FormattedData {
-        // When metrics are present and the slot still shows its general default, the slot's trip
-        // default replaces it in memory only; it is never written to preferences.
-        if (metricSet != null) {
+        // When metrics are present and nothing has been chosen for the slot, its trip default
+        // replaces the general default in memory only; it is never written to preferences. A
+        // chosen formatter is kept, even when it equals the general default.
+        if (metricSet != null && chosenFormatter == null) {
             val navDefault = Constants.tripFormatters[index]
-            val current = formatterHolder.value
-            if (current == Constants.dataFormatters[index] && current != navDefault) {
+            if (formatterHolder.value != navDefault) {
                 formatterHolder.value = navDefault
             }
         }
@@ -70,8 +74,10 @@
     }
 
     fun saveFormatter(newType: DataFormatter) {
-        // Stores the enum name, which loadFormatter reads back through valueOf.
+        // Stores the enum name, which readSavedFormatter reads back through valueOf.
         AppUtils.writeStringPrefApp(prefKey, newType.name)
+        // Set before the live data, so that an observer formatting again already sees the choice.
+        chosenFormatter = newType
         formatterHolder.value = newType
     }
 
